The sync event handling in CacheHelper works, but it is hard to follow and parses the same text more than once. The id list is cut out of the event twice: once to get an array that is only used for a length check, and once more to get the string that is actually broadcast. Deciding whether an event is valid is also tangled with building the intent, inside several nested ifs. I want each event parsed once into its operation, media type and ids, kept apart from the broadcast. Broadcasts and exceptions must stay exactly as they are today.

Today handleSynEvent takes the text after SYN_FLAG, works out the operation with getOperationType and passes both to notifyUpdateMedia. That method does everything else. It checks that synType is not 0, keeps the part before SYN_OPER_FLAG and asks getSynMediaType for the type. It then calls getSynMediaIdArray, only to check the array's length, and then calls getSynMediaIdStr to get the string it actually sends. Both of those helpers start with the same subEventXml.split("ids:")[1]. So the id part is cut out twice, and the validity checks sit three ifs deep around the intent construction.

The duplication is the real awkwardness. Two private helpers repeat the same expression and differ only in whether the result is split on commas. The array is never used for anything but its length. Because notifyUpdateMedia mixes parsing with building the intent, the rules for when a broadcast goes out cannot be read or exercised apart from Android's Intent.

My plan is to parse once into a small immutable private holder with the operation, the media type key and the raw id string. A private parseSynEvent does the steps in the same order as today. It checks the operation, cuts before "oper:", reads the type and reads the ids. It returns null at each point where the current code simply would not broadcast. notifyUpdateMedia then only builds and sends the intent from a parsed event. handleSynEvent keeps its SYN_FLAG split and calls one after the other. The two id helpers become a single getSynMediaIds that returns the raw string. The length check becomes ids.split(",").length == 0 on that one string.

I considered a smaller step: keep the nested ifs and only drop getSynMediaIdArray. That removes the double split but leaves parsing and sending mixed together. Early returns in a method that returns data make each rejection condition visible on its own line. They also give a natural seam for a test later. The holder is private and static, so nothing outside the class changes. handleSynEvent stays public with the same signature, which the subscription callback relies on.

Keeping behaviour identical needs care around the odd cases of String.split. Trailing empty strings are dropped, so ",,".split(",") gives an empty array. That is the only way the old idArray.length > 0 test can fail, and the new == 0 test rejects exactly the same input. An id part that is an empty string is different: "".split(",") gives one element, so it still goes out, as before. When nothing follows "ids:", or "ids:" is missing, split("ids:")[1] still throws ArrayIndexOutOfBoundsException. It throws at the same step, after the operation and type checks have passed. The comment on getSynMediaIds says so, since the old comment on getSynMediaIdStr described only the missing-marker case.

getSynMediaType also gets a small tidy-up. The cast of subSequence to String becomes a plain substring, which returns the same text on a String. I keep split(":")[1] on purpose instead of taking the substring after "type:". A value like "type:," still throws there, and "type:5:3," still yields "5". Changing either would change which events are broadcast.

Here are two example payloads after SYN_FLAG. With `type:5,ids:9,12,oper:1"`, the operation is SYN_TYPE_DEL, the head is "type:5,ids:9,12,", the media type is "5" and the ids string is "9,12,". Splitting that on commas gives two elements, so an intent goes out with synType 1, mediaType "5" and mediaIds "9,12,". That is true both now and afterwards. With `type:5,ids:,,oper:5`, the operation is SYN_TYPE_ADD and the ids string is ",,". That splits to an empty array, so no broadcast happens, in the present code and in the new code alike.

An event with neither "oper:1" nor "oper:5" still yields 0 from getOperationType and is dropped before any further splitting. Delete still wins when both markers appear, because getOperationType does not change. An event without "type:", or without a comma after it, still stops at the null media type without touching the id part. The receivers that compare synType with SYN_TYPE_DEL and SYN_TYPE_ADD keep getting the same extras under the same keys.

Two comments become false and need mending. The header says notifyUpdateMedia cuts the text and pulls out the type and ids. It should now say that parseSynEvent does that once and notifyUpdateMedia only broadcasts. The getOperationType comment says notifyUpdateMedia treats 0 as nothing to send, and it should point at the parse step. The note that receivers split the ids themselves moves with the intent code. The note about only text before "oper:" being kept moves with the cut.

A test should pin down the cases above. It should check that a well-formed delete event and a well-formed add event parse to the expected triple. It should check that an unknown operation, a missing type, and an id part made only of commas each give no event. It should also check that a missing id part after "ids:" still throws ArrayIndexOutOfBoundsException rather than being silently skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns cache download status codes into localized text, and turns the box's sync event strings
- * into app broadcasts. handleSynEvent keeps the text after SYN_FLAG and picks delete or add from
- * the oper marker. notifyUpdateMedia then cuts the part before that marker, pulls out the media
- * type and the id list, and broadcasts them with the sync type under the INTEN_KEY extras.
+ * into app broadcasts. handleSynEvent keeps the text after SYN_FLAG; parseSynEvent picks delete or
+ * add from the oper marker, cuts the part before that marker and pulls out the media type and the
+ * id list once; notifyUpdateMedia broadcasts them with the sync type under the INTEN_KEY extras.
  */
 package com.lannero.player.upnp;
 
@@ -71,9 +71,22 @@
 	public static final int SYN_TYPE_DEL = 1; // 删除
 	public static final int SYN_TYPE_ADD = 5; // 增加
 
+	/** One parsed sync event: operation, media type key and raw id list. */
+	private static final class SynEvent {
+		final int synType;
+		final String mediaType;
+		final String ids;
+
+		SynEvent(int synType, String mediaType, String ids) {
+			this.synType = synType;
+			this.mediaType = mediaType;
+			this.ids = ids;
+		}
+	}
+
 	/**
 	 * The delete marker is tested before the add marker; when neither is present the result is 0,
-	 * which notifyUpdateMedia treats as nothing to send.
+	 * which parseSynEvent treats as nothing to send.
 	 */
 	private int getOperationType(String subEventXml) {
 		int operType = 0;
@@ -95,52 +108,61 @@
 		if (start != -1) {
 			int end = subEventXml.indexOf(",", start);
 			if (end != -1) {
-				mediaType = ((String) (subEventXml.subSequence(start, end)))
-						.split(":")[1];
+				mediaType = subEventXml.substring(start, end).split(":")[1];
 			}
 		}
 
 		return mediaType;
 	}
 
-	private String getSynMediaIdStr(String subEventXml) {
-		// The event must contain "ids:", otherwise index 1 throws ArrayIndexOutOfBoundsException.
+	/**
+	 * Returns the ids as the raw comma-separated text after "ids:". The event must contain "ids:"
+	 * followed by something, otherwise index 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getSynMediaIds(String subEventXml) {
 		return subEventXml.split("ids:")[1];
 	}
 
-	private String[] getSynMediaIdArray(String subEventXml) {
+	/**
+	 * Parses the text after SYN_FLAG once into operation, media type and ids. Returns null when
+	 * there is nothing to send: no known operation, no media type, or an id list made only of
+	 * commas.
+	 */
+	private SynEvent parseSynEvent(String subEventXml) {
+		int synType = getOperationType(subEventXml);
+		if (synType == 0)
+			return null;
 
-		return subEventXml.split("ids:")[1].split(",");
+		// Only text before "oper:" is kept, so the type and ids must come before the operation
+		// marker.
+		String head = subEventXml.split(SYN_OPER_FLAG)[0];
+
+		String mediaType = getSynMediaType(head);
+		if (mediaType == null) // 判断事件头部信息是否正确
+			return null;
+
+		String ids = getSynMediaIds(head);
+		if (ids.split(",").length == 0) // 受影响的ID为空
+			return null;
+
+		return new SynEvent(synType, mediaType, ids);
 	}
 
-	private void notifyUpdateMedia(String subEventXml, int synType) {
-		if (synType != 0) {
-			// Only text before "oper:" is kept, so the type and ids must come before the operation
-			// marker. The ids go out as the raw comma-separated string, and receivers split it
-			// themselves.
-			String s = subEventXml.split(SYN_OPER_FLAG)[0];
-
-			String mediaType = getSynMediaType(s);
-			if (mediaType != null) {// 判断事件头部信息是否正确
-				String[] idArray = getSynMediaIdArray(s); // 得到受影响的ID数组
-				if (idArray.length > 0) {
-					String ids = getSynMediaIdStr(s);
-					Intent i = new Intent(
-							"com.lannero.control.box.synMedia");
-					i.putExtra(INTEN_KEY_SYN_TYPE, synType);
-					i.putExtra(INTEN_KEY_MEDIA_TYPE, mediaType);
-					i.putExtra(INTEN_KEY_MEDIA_IDS, ids);
-					BroadcastHelper.sendBroadcast(i);
-				}
-			}
-		}
+	private void notifyUpdateMedia(SynEvent event) {
+		// The ids go out as the raw comma-separated string, and receivers split it themselves.
+		Intent i = new Intent("com.lannero.control.box.synMedia");
+		i.putExtra(INTEN_KEY_SYN_TYPE, event.synType);
+		i.putExtra(INTEN_KEY_MEDIA_TYPE, event.mediaType);
+		i.putExtra(INTEN_KEY_MEDIA_IDS, event.ids);
+		BroadcastHelper.sendBroadcast(i);
 	}
 
 	public void handleSynEvent(String receivedXml) {
 		// The received text must contain SYN_FLAG, otherwise index 1 throws
 		// ArrayIndexOutOfBoundsException.
 		String s = receivedXml.split(SYN_FLAG)[1];
-		int operType = getOperationType(s);
-		notifyUpdateMedia(s, operType);
+		SynEvent event = parseSynEvent(s);
+		if (event != null)
+			notifyUpdateMedia(event);
 	}
 }
